The generic `apiRequest` bridge method currently requires every payload field. A JavaScript caller that just wants an ordinary session request still has to send `withoutSession: false` and an empty `params` object. If they leave either out, the promise is rejected with an opaque native error rather than a clear explanation. A missing or wrongly typed `api` or `version` fails the same way.

The session flag and the params should be optional, defaulting to a session request with no params. A missing `api` or `version` should get the existing "Api and version must be specified" rejection. A field of the wrong type should be rejected with a message that names the field.

Today `apiRequest` reads four fields straight off the payload: `getBoolean("withoutSession")`, `getString("api")`, `getString("version")` and `getMap("params")`. Only after that does it check `api.isEmpty() || version.isEmpty()`. Every read assumes the key is present and has the right type. Any deviation surfaces as whatever the bridge map happens to throw, and the surrounding catch passes it straight into `promise.reject(ex)`.

The messages JavaScript sees are therefore accidents of the map implementation. The bridge probably throws a no-such-key error for a missing boolean. A missing string may come back as null, which then fails at `api.isEmpty()` with a null pointer. A missing `params` survives the read and only blows up at `params.toHashMap()` inside whichever SDK branch is taken.

None of these failures tells the caller what they did wrong. Two of the fields also have obvious defaults. The common case is a request within the user's session. The SDK call happily takes an empty parameter map.

Take an example payload with `api` "tuya.m.device.get", `version` "1.0", `params` as an empty object and no `withoutSession`. Today it is rejected before anything is sent, because `getBoolean` on the absent key throws. After the change it reads the flag as false and goes through `requestWithApiName` with an empty map.

A second example has `api` set to the number 42. Today the string read raises the bridge's unexpected-type error. After the change it is rejected with "Field 'api' must be of type String but was Number". The text comes from the `ReadableType` constant names.

The approach is a small set of private static readers placed next to `apiRequest`. One answers whether a key is present and not null, using `hasKey` and `isNull`. One compares `payload.getType(key)` against the expected `ReadableType` and throws an `IllegalArgumentException` naming the field and both types.

Three readers sit on top of those two. The optional boolean falls back to a given default. The optional string returns null when absent. The params reader returns a fresh empty `HashMap` when absent and `toHashMap()` of the nested map otherwise.

Throwing from the readers keeps the existing error path. The exception lands in the catch that already exists, and the promise is rejected exactly as before, only with a better message. I considered rejecting the promise inside each reader. That would need a return value to signal "stop" and would duplicate the reject logic four times, while the catch already does this job.

I also considered letting `api` and `version` default to something. There is no sensible default for either. Instead, absence joins the existing empty-string rule: the condition becomes `api == null || api.isEmpty() || version == null || version.isEmpty()`. A missing name and an empty name both get the same "Api and version must be specified" rejection. An empty `version`, as one of the tests sends, still gets exactly that message, and the callback built first is still never used on that path.

Because `params` is now converted to a `HashMap` while the payload is read, both SDK calls receive that local map instead of calling `params.toHashMap()` themselves. The conversion therefore happens before the validation check rather than inside the branch. That is harmless, because a plain map conversion has no side effects and the check only looks at `api` and `version`.

The inline comment that lists `params.toHashMap()` as a failure point no longer matches and needs rewording. So does the comment that says only empty strings are rejected. The header comment gains a sentence about the optional fields and named type errors, since the payload contract is the module's whole interface.

`withoutSession` becomes a primitive `boolean`. An explicit `null` from JavaScript is treated the same as absent rather than failing on unboxing, which is the most forgiving reading.

For edge cases: an explicit `null` for `params` gives an empty map. A `params` value that is an array or a string is rejected by name instead of being half-accepted.

A payload of null itself still throws a null pointer on the first `hasKey`, which the catch turns into a rejection as before. I am not adding a special message for that, because the task is about the fields.

Callers that already send all four fields with the right types see no difference at all. The readers return the same values that the direct getters returned, and the branch selection on `withoutSession` is unchanged. That covers the existing session, session-less and signed-out test calls. They still reach the same SDK method with the same arguments.

Only `ReadableType` needs a new import. It lives in the same bridge package that `ReadableMap` comes from.

Tests should pin down several cases:
- A payload without `withoutSession` reaches `requestWithApiName`.
- A payload without `params` reaches the SDK with an empty map.
- Missing `api` or missing `version` rejects with "Api and version must be specified".
- A numeric `api` and an array `params` each reject with the field-naming message.
- A boolean `withoutSession` given as a string is rejected rather than silently treated as false.

@@ -1,6 +1,8 @@
 /*
  * Exposes one generic Tuya request to JavaScript. apiRequest reads the api name, version, params
  * and session flag from a payload, then calls the SDK request instance with or without a session.
+ * The session flag and params are optional and default to a session request with no params; a
+ * field of the wrong type rejects the promise with a message naming that field.
  * A TuyaApiCallback holding the promise settles it when the SDK answers; the module declares no
  * constants and its listener methods are empty.
  */
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.util.HashMap;
@@ -40,16 +43,16 @@
     public void apiRequest(ReadableMap payload, Promise promise) {
         try {
             TuyaApiCallback callback = new TuyaApiCallback(promise);
-            // Any failure while reading these fields, or in params.toHashMap() below, ends in the
-            // catch and rejects the promise.
-            Boolean withoutSession = payload.getBoolean("withoutSession");
-            String api = payload.getString("api");
-            String version = payload.getString("version");
-            ReadableMap params = payload.getMap("params");
+            // Any failure while reading these fields, including a field of the wrong type, ends in
+            // the catch and rejects the promise. The flag and params fall back to defaults.
+            boolean withoutSession = readOptionalBoolean(payload, "withoutSession", false);
+            String api = readOptionalString(payload, "api");
+            String version = readOptionalString(payload, "version");
+            HashMap<String, Object> params = readOptionalParams(payload, "params");
 
-            // Empty strings are rejected before any request is sent, and the callback built above
-            // is then never used.
-            if (api.isEmpty() || version.isEmpty()){
+            // Missing or empty names are rejected before any request is sent, and the callback
+            // built above is then never used.
+            if (api == null || api.isEmpty() || version == null || version.isEmpty()){
                 promise.reject(new Exception("Api and version must be specified"));
                 return;
             }
@@ -60,7 +63,7 @@
                 TuyaHomeSdk.getRequestInstance().requestWithApiNameWithoutSession(
                         api,
                         version,
-                        params.toHashMap(),
+                        params,
                         Object.class,
                         callback);
             }
@@ -68,7 +71,7 @@
                 TuyaHomeSdk.getRequestInstance().requestWithApiName(
                         api,
                         version,
-                        params.toHashMap(),
+                        params,
                         Object.class,
                         callback);
             }
@@ -81,6 +84,47 @@
         }
     }
 
+    /*
+     PAYLOAD READING (optional fields fall back to defaults, wrong types are reported by name)
+     */
+
+    private static boolean isPresent(ReadableMap payload, String key) {
+        return payload.hasKey(key) && !payload.isNull(key);
+    }
+
+    private static void requireType(ReadableMap payload, String key, ReadableType expected) {
+        ReadableType actual = payload.getType(key);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Field '" + key + "' must be of type " + expected + " but was " + actual);
+        }
+    }
+
+    private static boolean readOptionalBoolean(ReadableMap payload, String key, boolean fallback) {
+        if (!isPresent(payload, key)) {
+            return fallback;
+        }
+        requireType(payload, key, ReadableType.Boolean);
+        return payload.getBoolean(key);
+    }
+
+    private static String readOptionalString(ReadableMap payload, String key) {
+        if (!isPresent(payload, key)) {
+            return null;
+        }
+        requireType(payload, key, ReadableType.String);
+        return payload.getString(key);
+    }
+
+    private static HashMap<String, Object> readOptionalParams(ReadableMap payload, String key) {
+        if (!isPresent(payload, key)) {
+            return new HashMap<String, Object>();
+        }
+        requireType(payload, key, ReadableType.Map);
+        ReadableMap params = payload.getMap(key);
+        return params.toHashMap();
+    }
+
     // <editor-fold desc="Event emitter listener stubs">
     @ReactMethod
     public void addListener(String eventName) {
